The setup job tests leave two gaps. The case with location switched off ends as soon as Home appears, so it would still pass if setup opened Home without the place's database or a working route. Also, both existing cases make the user grant the location permission first, so nothing covers the ordinary start where the permission is already held. Please make the location-off case check that the place is really installed behind a startup Home. Add a case where the kept permission leads to Home with no permission request and positioning running. Existing checks must stay.

The first setup case is thorough once Home is shown. It reads `isStartup` from `HomeFragmentArgs`, checks that `gare_centrale_site.db` has a length above 0, computes a route through `Routing`, and looks for location requests on `GPS_PROVIDER`. The location-off case has none of that. It clicks the positive button, waits for the permission request, grants it, waits until `HomeFragment` is shown, and ends there.

That leaves a real hole. Suppose setup gave up on the download whenever location is off, but still navigated to Home. `activity.shown<HomeFragment>()` would be non-null, so the location-off case would pass, although the user would have a Home with nothing to route on. With the database assertion in place, a missing or empty file gives `length()` equal to 0. The comparison `0 > 0` is then false, and the case fails at the point that matters. A file of, say, 4096 bytes passes, and the check moves on to the route.

The second gap is the plain start. Both existing cases call `Screen.grantRequested(activity)` before they wait for Home, so each of them depends on a permission request appearing. If setup began to ask every time, even with `ACCESS_FINE_LOCATION` held, both would still pass. The new case grants the permission during launch, waits for Home, and asserts that `lastRequestedPermission` is null. With a needless request that value is a request object, so `assertNull` fails. Without one it is null, and the case goes on to the startup flag, the database, the route and the GPS requests.

The database and route checks are now needed in three cases, and the GPS check in two. I could copy the lines, but the database name and the six arguments to `computeRoute` would then be repeated and could drift apart. Two private top-level functions keep them in one place. They take a `Context`, because `getDatabasePath` and `getSystemService` are both context methods and the activity can be passed as it is. The first case keeps the same assertions in the same order, only through these functions. The `isStartup` check stays inline in each case, because it relies on `shown`, which is called on the activity itself, and a plain `Context` would not do there.

I deliberately do not assert positioning in the location-off case. With the GPS provider disabled, whether setup still registers a location request is a decision of the positioning code, and the test should not fix an answer I have not confirmed. What should hold there is that the place is installed and Home is the startup one. That is why positioning has its own function instead of being part of the installation check.

The new case states its precondition explicitly with `grantPermissions`, even though the base class probably grants the permission already. This way the case does not silently change meaning if that default moves. Checking for null is stricter than checking that `ACCESS_FINE_LOCATION` is absent from the request: it also fails if setup asks for any other permission before Home. I think that is right for a start where the user has nothing left to answer, but it still has to be checked that no other permission is normally requested at this point.

The case goes into its own class, like the location-off one, with the same runner and `LazyApplication` annotation, so each class keeps to a single launch scenario. The only new imports are `Context` and `assertNull`. The assertions run right after Home appears, without a further wait, as the first case already does. This relies on the database, the routing and the positioning being ready before navigation, which is exactly the order these cases should pin down.

@@ -2,6 +2,7 @@
 
 import com.nordenor.evelity.presentation.home.GARE
 import android.Manifest
+import android.content.Context
 import android.location.LocationManager
 import androidx.appcompat.app.AlertDialog
 import com.nordenor.evelity.AppJobTest
@@ -14,6 +15,7 @@
 import com.nordenor.evelity.routing.Routing
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,12 +38,8 @@
         Screen.grantRequested(activity)
         activity.awaitUntil("home") { activity.shown<HomeFragment>() != null }
         assertTrue(HomeFragmentArgs.fromBundle(activity.shown<HomeFragment>()!!.requireArguments()).isStartup)
-        assertTrue(activity.getDatabasePath("gare_centrale_site.db").length() > 0)
-        // Routing runs on the downloaded graph: from the hall to the far platform.
-        val routing = GlobalContext.get().get<Routing>()
-        assertTrue(routing.computeRoute(48.8440, 2.3740, 0, 48.8440, 2.3754, 1) > 0)
-        val locationManager = activity.getSystemService(LocationManager::class.java)
-        assertTrue(shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isNotEmpty())
+        assertPlaceInstalled(activity)
+        assertPositioningStarted(activity)
     }
 }
 
@@ -62,5 +60,36 @@
         activity.awaitUntil("the permission request") { shadowOf(activity).lastRequestedPermission != null }
         Screen.grantRequested(activity)
         activity.awaitUntil("home") { activity.shown<HomeFragment>() != null }
+        // Location being off costs the user nothing else: the place is installed behind the startup Home.
+        assertTrue(HomeFragmentArgs.fromBundle(activity.shown<HomeFragment>()!!.requireArguments()).isStartup)
+        assertPlaceInstalled(activity)
     }
 }
+
+/** Job 7 with the permission kept since the last run: setup asks for no permission on its way to Home. */
+@RunWith(RobolectricTestRunner::class)
+@LazyApplication(LazyApplication.LazyLoad.ON)
+class SetupPermissionKeptJobTest : AppJobTest() {
+    @Test
+    fun thePermissionKeptHomeOpensWithoutARequest() {
+        val activity = launchApp(48.844, 2.374, GARE) { app -> shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION) }
+        activity.awaitUntil("home") { activity.shown<HomeFragment>() != null }
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertTrue(HomeFragmentArgs.fromBundle(activity.shown<HomeFragment>()!!.requireArguments()).isStartup)
+        assertPlaceInstalled(activity)
+        assertPositioningStarted(activity)
+    }
+}
+
+/** The place's database is downloaded, and routing runs on its graph: from the hall to the far platform. */
+private fun assertPlaceInstalled(context: Context) {
+    assertTrue(context.getDatabasePath("gare_centrale_site.db").length() > 0)
+    val routing = GlobalContext.get().get<Routing>()
+    assertTrue(routing.computeRoute(48.8440, 2.3740, 0, 48.8440, 2.3754, 1) > 0)
+}
+
+/** Positioning listens to the GPS. */
+private fun assertPositioningStarted(context: Context) {
+    val locationManager = context.getSystemService(LocationManager::class.java)
+    assertTrue(shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isNotEmpty())
+}
